The endpoint that lists a cashier template's available payment methods reports its status badly in several cases. A template id made only of spaces gets past validation and reaches the query service. A result missing from the service becomes a generic interface error with no message. A result without a response code blanks the status. A BusinessException raised by the service loses its own code, because it is wrapped again. Callers should always get the most specific status: a clear failure description for these cases, and the service's own business error code when it rejects a request.

Today `queryCashierAvailablePayMethod` fills a `PayCenterRspBo` with "8888" and "失败". It turns a null body into an empty request and rejects the request when `StringUtils.isEmpty` holds for the cashier template id. Otherwise it calls the query service and copies the service's `rspCode` and `rspName` onto the response. All of this sits inside one try block whose single `catch (Exception e)` rethrows everything as a `BusinessException` with code "RSP_CODE_INTFCE_SERVICE_ERROR" and the caught message.

That shape hides four different situations behind the same few outcomes. `isEmpty` only catches null and "". An id of "   " counts as present, so the service is asked about a template nobody could have meant, and the caller gets whatever the service makes of it instead of the message this method already has for a missing id. Spring's `StringUtils.hasText` is already available through the same import and treats whitespace-only strings as empty, so switching the check to it fits how the file already validates.

The second situation is a null result. `qryRspBo.getRspCode()` then throws a NullPointerException. The catch turns it into a `BusinessException` whose message is the NPE's message, which is usually null. The caller sees an interface error with nothing to go on, although the method knows exactly what happened. I want to return the preset "8888" with a description of its own, "查询收银台可用支付方式无返回结果", and log the case at error level so it stays visible on the server side. The response already starts as a failure, so this needs only a new description and an early return.

The third situation is a result whose `rspCode` is null or blank. Right now that value overwrites the preset "8888", and the caller receives a response with no status code at all. That is worse than a plain failure. I keep the payload in `data`, as today, but copy the service's code and name only when the code has text. Otherwise the preset "8888" stays, with the description "查询收银台可用支付方式未返回响应码". When the service does give a code, it and its name still replace the preset values exactly as before, so the service's normal rejections still reach the caller as ordinary responses.

The fourth is the catch itself. The method has no throws clause and already throws `BusinessException` directly, so it must be unchecked. A separate `catch (BusinessException e)` placed before the general one is therefore legal and compiles whether or not anything in the body declares it. Rethrowing it unchanged keeps whatever business code the service chose. Everything else is still wrapped with "RSP_CODE_INTFCE_SERVICE_ERROR" and the original message, now with the exception logged so the stack trace is not lost. I considered moving validation out of the try block instead. But validation throws nothing today, so that would only reshuffle code without changing any outcome.

Some things stay as they are. A null body is still replaced with an empty request and so still gets "收银台模板id不能为空". Any id with visible text still goes to the service exactly as given, not trimmed, because trimming would need a setter this method does not use today and would quietly change what the service sees. The initial "8888"/"失败" pair and the success path for a normal result do not change.

Two examples. A body with cashierTemplate "  " currently goes to the service. With the new check it returns respCode "8888" and respDesc "收银台模板id不能为空" without calling the service. Take a valid id for which the service returns null: it currently ends in a BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR" and, most likely, a null message. Afterwards it returns "8888" with "查询收银台可用支付方式无返回结果" and no data.

Each of these outcomes is a change a caller can observe: whitespace ids are rejected, null and code-less results get failure descriptions, and service BusinessExceptions keep their codes. The class comment at the top and the comments above the id check and inside the catch describe the old behaviour, so I rewrite them to match.

A test should pin down each path against a mocked service. Ids null, "" and "   " all return "8888" with the id message and never call the service. A null result gives the new description. A result with a blank code keeps "8888" but still carries the data. A result with code and name copies both. A BusinessException thrown by the mock comes out as the very same instance. A RuntimeException comes out wrapped with "RSP_CODE_INTFCE_SERVICE_ERROR" and its message.

@@ -1,9 +1,12 @@
 /*
  * Exposes a POST endpoint that returns the payment methods available to a cashier template. The
- * template id is required. The request then goes to
+ * template id is required and must contain non-whitespace text. The request then goes to
  * QueryCashierPayMethodNewService.queryCashierAvailablePayMethod, whose result becomes the payload
- * and whose rspCode and rspName set the response status. The response starts as "8888" with "失败",
- * and a missing id returns that code with its own description.
+ * and whose rspCode and rspName set the response status when it supplies a code. The response
+ * starts as "8888" with "失败", and a missing id, a missing result or a result without a code
+ * returns that code with its own description. A BusinessException from the service reaches the
+ * caller unchanged; any other exception is rethrown as a BusinessException with code
+ * "RSP_CODE_INTFCE_SERVICE_ERROR".
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -52,24 +55,42 @@
             if (queryCashierPayMethodNewServiceReqBo==null){
                 queryCashierPayMethodNewServiceReqBo = new QueryCashierPayMethodNewServiceReqBo();
             }
-            // Only null or "" fail this check; the service receives any other id as given.
-            if (StringUtils.isEmpty(queryCashierPayMethodNewServiceReqBo.getCashierTemplate())){
+            // Null, "" and ids made only of whitespace fail this check; the service receives any
+            // other id as given.
+            if (!StringUtils.hasText(queryCashierPayMethodNewServiceReqBo.getCashierTemplate())){
                 payCenterRspBo.setRespDesc("收银台模板id不能为空");
                 return payCenterRspBo;
             }
 
             QueryCashierPayMethodAvailableRspBo qryRspBo = queryCashierPayMethodNewService.queryCashierAvailablePayMethod(queryCashierPayMethodNewServiceReqBo);
+            // A missing result keeps the preset failure code with its own description instead of
+            // surfacing as an exception without a message.
+            if (qryRspBo == null){
+                log.error("查询收银台可用支付方式无返回结果，收银台模板id：{}", queryCashierPayMethodNewServiceReqBo.getCashierTemplate());
+                payCenterRspBo.setRespDesc("查询收银台可用支付方式无返回结果");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(qryRspBo);
             // The service's code and name replace the preset failure values, so its own rejections
-            // reach the caller as normal responses.
+            // reach the caller as normal responses. A result without a code keeps the preset
+            // failure code rather than leaving the status empty.
+            if (!StringUtils.hasText(qryRspBo.getRspCode())){
+                payCenterRspBo.setRespDesc("查询收银台可用支付方式未返回响应码");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
             return payCenterRspBo;
         }
+        catch (BusinessException e){
+            // A BusinessException raised by the service already carries its own code, so it
+            // reaches the caller unchanged.
+            throw e;
+        }
         catch (Exception e){
-            // Every exception, including one from reading a null result, is rethrown as a
-            // BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR" and the original
-            // message.
+            // Every other exception is rethrown as a BusinessException with code
+            // "RSP_CODE_INTFCE_SERVICE_ERROR" and the original message.
+            log.error("查询收银台可用支付方式异常", e);
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",e.getMessage());
         }
     }
